The click listener is shared by three screens. Each one picks its behaviour with a bare number (0, 1, or anything else) and passes an owner and an argument as plain objects. Nothing checks that these fit together until the view is tapped. Then a wrong pairing fails with ClassCastException, as the file header admits.

We want:
- names for the three behaviours;
- a typed way to create each one, so that a wrong owner or argument is rejected by the compiler.

Existing calls that use the plain constructor with 0 or 1 must keep compiling and behaving exactly as they do today.

The listener takes a kind, an owner and an argument as `int`, `Object` and `Object`. `onClick` switches on the kind and casts the two objects to whatever that branch needs:
- Case 0 casts the owner to `LocationFragment` and the argument to `ReportViewModel`.
- Case 1 casts them to `ViewReportActivity` and `ViewReportBinding`.
- The default branch casts them to `Snackbar` and `View.OnClickListener`.

The header comment states the weakness plainly: a wrong pairing fails with ClassCastException on click, not at construction. The constructor accepts anything, so the compiler has nothing to check against.

Two call sites are known today:
- `LocationFragment` passes itself, 0 and its view model.
- `ViewReportActivity` passes itself, 1 and its binding.

Both are correct, but only because the numbers and the argument order were written by hand. Suppose someone copies the activity's line into the fragment as `new ImageClickListener(this, 1, viewModel)`. It compiles. The first tap then throws, because case 1 casts the fragment to `ViewReportActivity`. The same mistake with the argument, such as kind 0 with a binding, also compiles and then fails on the cast to `ReportViewModel`. Nothing in the class tells a reader which number means which screen, apart from the class Javadoc prose.

The feature I want has two parts.

First, three public named kinds:
- `KIND_SHOW_PICTURE` = 0
- `KIND_FOLLOWUP` = 1
- `KIND_SNACKBAR_ACTION` = 2

They are compile-time constants, so the switch can use them directly as case labels. The values stay 0 and 1, so the public `kind` field still holds exactly what it holds today for the existing callers.

Second, three static factory methods. Each one fixes the owner and argument types of one behaviour:
- `showPicture(LocationFragment, ReportViewModel)`
- `followup(ViewReportActivity, ViewReportBinding)`
- `dismissAfter(Snackbar, View.OnClickListener)`

Each simply calls the existing constructor with the matching constant. With these, the mistaken copy above would be written as `followup(this, viewModel)` inside the fragment, and it would not compile. That is the whole point: the error moves from the first tap to the build.

I considered making the constructor itself validate the pairing with `instanceof` checks and throw at construction. That still only fails at runtime, just earlier. It would also add a new exception to a public constructor that callers use today, and the file's job description says nothing of it.

I also considered replacing the int with an enum. That changes the type of the public `kind` field and the constructor signature, so both known call sites would break. Keeping the int, naming its values, and adding typed entry points is the compatible option. The constructor stays public and unchanged, so `new ImageClickListener(this, 0, viewModel)` and `new ImageClickListener(this, 1, binding)` still compile and still get the same behaviour. Moving those two callers to the factories is a natural follow-up in their own files, not something this class has to force.

The default branch needs care. Today it handles "any other kind", not specifically 2. I keep `default:` and put a `case KIND_SNACKBAR_ACTION:` label on the same branch, so a listener built with 2 and one built with, say, 7 both run the wrapped listener and then dismiss the Snackbar, exactly as now. Giving 2 its own separate branch would risk the two paths drifting apart. Dropping `default` would silently turn unknown kinds into no-ops.

The order inside that branch is untouched. `snackbar.getClass()` still throws NullPointerException before the wrapped listener runs when no Snackbar was supplied. The Snackbar is still dismissed only after the wrapped listener returns. `dismissAfter` does not add a null check of its own. A null Snackbar passed through it behaves exactly as a null passed to the constructor does today, which keeps the two entry points equivalent and avoids inventing a new failure mode.

Two examples:
- `showPicture(fragment, viewModel)`, where `selectedInstitution` is null. This builds a listener with kind 0. On click it goes through the case labelled `KIND_SHOW_PICTURE`, turns the null into "" and shows the picture dialog under the tag show_picture. This is identical to what `new ImageClickListener(fragment, 0, viewModel)` does now.
- `followup(activity, binding)`. This yields kind 1. A click collapses the app bar with animation, hides `contentScrolling`, sets the bottom sheet state to 3 and retitles the toolbar with `button_followup`. Again this is unchanged.

Three comments have to follow the change:
- The file header currently says a wrong pairing fails on click. It should now say that the factories fix the pairing at compile time, and that only the raw constructor keeps the old failure.
- The class Javadoc names kinds by number. It should refer to the constants, and it should keep the note that any other kind behaves like the Snackbar one, because that is still true.
- The comments inside each case body stay accurate as they are.

No import is needed:
- `LocationFragment` and `ReportViewModel` already resolve in this package.
- `ViewReportActivity`, `ViewReportBinding` and `Snackbar` are already imported.
- `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things:
- Each factory returns a listener whose `kind`, `owner` and `argument` fields equal the constant, the owner and the argument passed in.
- The constants keep the values 0, 1 and 2.
- A listener built with an arbitrary other kind, for example 5, still routes to the Snackbar branch: the wrapped listener is called once with the clicked view, and then the Snackbar is dismissed.
- For the picture branch, a null `selectedInstitution` still produces a dialog with an empty URL.

@@ -1,6 +1,8 @@
 /*
- * Click handler shared by three screens, with owner and argument cast according to kind. A wrong
- * pairing fails with ClassCastException on click, not at construction.
+ * Click handler shared by three screens, with owner and argument cast according to kind. The
+ * static factories fix each pairing at compile time. The raw constructor is kept for existing
+ * callers; a wrong pairing passed to it still fails with ClassCastException on click, not at
+ * construction.
  */
 package app.report.form;
 
@@ -16,11 +18,20 @@
 import picture.PictureDialogFragment;
 
 /**
- * Kind 0 shows the chosen building's picture in a dialog. Kind 1 collapses the app bar and hides
- * the content on the report screen. Any other kind runs the wrapped listener, then dismisses the
- * owner Snackbar.
+ * {@link #KIND_SHOW_PICTURE} shows the chosen building's picture in a dialog. {@link #KIND_FOLLOWUP}
+ * collapses the app bar and hides the content on the report screen. {@link #KIND_SNACKBAR_ACTION},
+ * like any other kind, runs the wrapped listener, then dismisses the owner Snackbar.
  */
 public final class ImageClickListener implements View.OnClickListener {
+
+    /** Owner is a LocationFragment, argument is its ReportViewModel. */
+    public static final int KIND_SHOW_PICTURE = 0;
+
+    /** Owner is a ViewReportActivity, argument is its ViewReportBinding. */
+    public static final int KIND_FOLLOWUP = 1;
+
+    /** Owner is a Snackbar, argument is the View.OnClickListener to run before dismissing it. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
 
     public final int kind;
     public final Object owner;
@@ -32,6 +43,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows the picture of the building selected in the view model when the view is clicked.
+     */
+    public static ImageClickListener showPicture(LocationFragment fragment, ReportViewModel viewModel) {
+        return new ImageClickListener(fragment, KIND_SHOW_PICTURE, viewModel);
+    }
+
+    /**
+     * Collapses the app bar and opens the follow-up bottom sheet of the report screen.
+     */
+    public static ImageClickListener followup(ViewReportActivity activity, ViewReportBinding binding) {
+        return new ImageClickListener(activity, KIND_FOLLOWUP, binding);
+    }
+
+    /**
+     * Runs the given listener, then dismisses the Snackbar.
+     */
+    public static ImageClickListener dismissAfter(Snackbar snackbar, View.OnClickListener listener) {
+        return new ImageClickListener(snackbar, KIND_SNACKBAR_ACTION, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         Object argument = this.argument;
@@ -40,7 +72,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_SHOW_PICTURE:
 
                 LocationFragment locationFragment = (LocationFragment) owner;
                 // selectedInstitution holds the image URL stored by BuildingSpinnerListener. Null
@@ -56,7 +88,7 @@
                 PictureDialogFragment.newInstance(pictureUrl).show(locationFragment.getParentFragmentManager(), "show_picture");
                 break;
 
-            case 1:
+            case KIND_FOLLOWUP:
 
                 ViewReportActivity viewReportActivity = (ViewReportActivity) owner;
                 int flag = ViewReportActivity.defaultFlag;
@@ -71,6 +103,7 @@
                 viewReportActivity.toolbarLayout.setTitle(viewReportActivity.getString(R.string.button_followup));
                 break;
 
+            case KIND_SNACKBAR_ACTION:
             default:
 
                 Snackbar snackbar = (Snackbar) owner;
